While an UPDATE or MORE download is running, the adapter's answers for the extra loading row are wrong. getItem on that row reads outside the item list and throws: row 0 during UPDATE, and the row after the last item during MORE. getItemId also disagrees with getView and getItem during UPDATE. It returns the raw row position, so an item's id moves by one only because the loading row appeared.

Every position-based answer should treat the loading row the same way. The loading row should yield no item and id -1. Every other row should yield its item and that item's index as its id.

The adapter can add one extra row while a download runs. During UPDATE that row sits at the top. During MORE it sits after the last item. getCount adds one in both modes, as long as mItems is not empty. Every method that takes a list position has to decide whether that position is the loading row, and if not, which index in mItems it stands for. Today each method makes that decision separately, and they disagree.

getView and getItem both apply the shift by hand: `downloadStatus == DOWNLOAD_UPDATE ? position - 1 : position`. For getView that is fine, because getItemViewType has already sent the loading row down the other branch. getItem has no such guard. With three items during UPDATE, getCount is 4, and getItem(0) calls mItems.get(-1). With three items during MORE, getCount is also 4, and getItem(3) calls mItems.get(3). Both throw IndexOutOfBoundsException. Any caller that looks up the item at a row, such as the list's getItemAtPosition or code iterating over the adapter, can crash just because a page is loading.

getItemId has its own switch. It returns -1 for the loading row correctly, but for every other row it returns the position itself, and its comment says so. During UPDATE, row 1 shows item 0 but reports id 1, while getItem(1) returns item 0. Once the download finishes, the same item reports its index in mItems as its id again, which is 0 only if no items were prepended. An id that changes because a loading row appeared, and that does not match the item at that row, is a bug, not a design choice.

The cause is that the row-to-item mapping is written three times in slightly different forms, and getItemViewType writes the loading-row test a fourth way. I want one protected method, getItemIndex, that maps a row to an index in mItems and returns -1 for the loading row. During UPDATE it returns position - 1, which is -1 for row 0. During MORE it returns the position while that is below mItems.size(), and -1 otherwise. In every other mode it returns the position. getView, getItem, getItemId and getItemViewType then all go through it.

I prefer this to patching getItem with its own bounds check. A local fix would leave getItemId disagreeing with getItem, and leave a fifth copy of the same rule to drift later. Making the method protected, not private, lets subclasses map positions in their own getNormalView callers or click handlers without recomputing the shift. Nothing outside the class relies on the old inline expressions.

getItemViewType keeps its behaviour. It currently treats a row as loading when it is row 0 during UPDATE, or row getCount() - 1 during MORE. When mItems is not empty, getCount() - 1 during MORE equals mItems.size(), which is exactly where getItemIndex starts returning -1. When mItems is empty, getCount is 0 and no rows are asked for. download also turns any mode into REPLACE on an empty list. So `getItemIndex(position) < 0` picks out the same rows, and isEnabled, which relies on it, is unchanged.

For getItem, the loading row now returns null instead of throwing. There is no item behind that row, and null is the usual answer for a placeholder. Normal rows return the same objects as before. For getItemId, the loading row still gives -1, and default-mode rows still give their position. During MORE the item rows also still give their position, because the index equals the position below mItems.size(). Only UPDATE changes: row p now gives p - 1, the index of the item getItem returns for that row. That is the difference the task asks for. The int result widens to long without a cast.

The examples come out as follows. With three items and UPDATE running, the current code gives getItem(0) an exception, getItem(1) item 0 and getItemId(1) 1. After the change, getItem(0) is null, getItemId(0) is -1, getItem(1) is still item 0 and getItemId(1) is 0. With five items during MORE, getCount is 6. getItem(5) currently throws and will return null. getItemViewType(5) is VIEW_TYPE_LOADING_ITEM both before and after, and getItemId(5) is -1 both times.

The comments in getView, getItem and getItemId describe the mapping inline. getItemId's comment says no shift is applied, and that becomes false, so it has to be rewritten. The comment in getItemViewType still holds for its example. One edge deserves a look. fetchItems cancels the old task before replacing mItems, and the cancelled task's onCancelled runs later. That leaves a short window where downloadStatus can still be UPDATE or MORE over the new list. If the new list is empty, getCount is 0, and the mapping is only reached for rows the list actually asks for. If it is not empty, the mapping stays consistent with getCount just as before.

A test built on the existing string-based adapter should fill three items and start an UPDATE. It should then assert that getItem(0) is null, getItemId(0) is -1, getItem(1) and getItemId(1) are item 0 and 0, and getItemViewType(0) is the loading type. A second case with MORE should check that the row after the last item yields null and -1, while the rows before it keep their positions as ids.

@@ -152,9 +152,9 @@
             if (convertView == null)
                 convertView = mInflater.inflate(mRowLoadingViewResourceId, null);
         } else {
-            // During UPDATE, row 0 is the loading row. For example, with 3 items the count is 4,
-            // and rows 1 to 3 show items 0 to 2.
-            convertView = getNormalView(downloadStatus == DOWNLOAD_UPDATE ? position - 1 : position, convertView, parent);
+            // getItemIndex applies the UPDATE shift, where row 0 is the loading row. For example,
+            // with 3 items the count is 4, and rows 1 to 3 show items 0 to 2.
+            convertView = getNormalView(getItemIndex(position), convertView, parent);
         }
 
         // Showing the last row starts the next page. During MORE that row is the loading row
@@ -186,43 +186,51 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifted as in getView: while UPDATE runs, row p shows item p-1.
-        return mItems.get(downloadStatus == DOWNLOAD_UPDATE ? position - 1 : position);
+        // Shifted as in getView: while UPDATE runs, row p shows item p-1. The loading row has no
+        // item behind it, so it gives null instead of reading outside mItems.
+        int index = getItemIndex(position);
+        return index < 0 ? null : mItems.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        long returnValue;
         // The loading row gets -1 (row 0 during UPDATE, the row after the last item during MORE);
-        // any other row returns its own position, with no shift.
+        // any other row returns the index of its item, so during UPDATE row p gives p-1, matching
+        // the item getItem returns for that row.
+        return getItemIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_LOADING_ITEM;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with 5 items during MORE, the count is 6 and row 5 is the loading row.
+        return getItemIndex(position) < 0 ? VIEW_TYPE_LOADING_ITEM : VIEW_TYPE_NORMAL_ITEM;
+    }
+
+    /**
+     * Maps a list row to an index in mItems, or returns -1 for the loading row. While UPDATE runs,
+     * the loading row is row 0 and every item sits one row lower; while MORE runs, the loading row
+     * follows the last item. getView, getItem, getItemId and getItemViewType all rely on this.
+     */
+    protected int getItemIndex(int position) {
         switch (downloadStatus) {
             case DOWNLOAD_UPDATE:
-                returnValue = position > 0 ? position : -1;
-                break;
+                // Row 0 gives -1.
+                return position - 1;
             case DOWNLOAD_MORE:
-                returnValue = position < mItems.size() ? position : -1;
-                break;
+                return position < mItems.size() ? position : -1;
             default:
-                returnValue = position;
-        }
-        return returnValue;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return getItemViewType(position) != VIEW_TYPE_LOADING_ITEM;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For example, with 5 items during MORE, the count is 6 and row 5 is the loading row.
-        return (position == 0 && downloadStatus == DOWNLOAD_UPDATE)
-                || (position == getCount() - 1 && downloadStatus == DOWNLOAD_MORE) ? VIEW_TYPE_LOADING_ITEM : VIEW_TYPE_NORMAL_ITEM;
+                return position;
+        }
     }
 
     public void download(int mode) {
